Qualified names that carry template arguments are not resolved. A name such as "vector<int>::iterator" or "Foo<T>::Foo" is split on "::" and each piece, template arguments included, is looked up as a scope name. "Foo<T>" is never found, so type checks and constructor/destructor checks give false for template classes.

Worse, "::" inside the arguments, as in "A<B::C>::T", is taken as a qualifier separator. Lookups should ignore balanced template argument lists, so that "A<B::C>::T" is resolved like "A::T". Operator names with unbalanced angle brackets, such as "operator<", must stay untouched.

All of the qualified-name resolution funnels through getScopeOfFullyScopedName. It cuts the name at the last "::" and walks the part before it by repeatedly searching for "::" with indexOf. It hands each segment to getScope on the scope found so far. isFullyScopedTypeName, isCtorDtor and getScopeOfScopedName all build on that walk, or on plain isTypeName or getScope for unqualified names. None of them knows anything about angle brackets.

That matters for C++ source, because template classes appear in exactly these positions. In out-of-line members, "Foo<T>::Foo" is a constructor and "Foo<T>::~Foo" a destructor. In declarations, "std::vector<int>::iterator" is a type. Today the segment handed to getScope is "Foo<T>" or "vector<int>". The scope was opened under the plain class name, so the lookup probably finds nothing and the whole resolution returns null.

It is worse when the arguments themselves are qualified. For "A<B::C>::T", the last "::" sits before T, so the qualifier walked is "A<B::C>". The indexOf loop splits that into "A<B" and "C>". Neither piece means anything, and the lookup fails for a reason unrelated to what is declared.

I think the right fix is to normalise the name once, before any splitting. I drop every balanced template argument list, nested ones included, so "vector<pair<int, int>>::iterator" becomes "vector::iterator". I do it with a depth counter rather than a regular expression. The counter handles nesting and the ">>" closing, and it lets me bail out cleanly. If a '>' arrives at depth zero, or the depth is not zero at the end, the name goes back unchanged. This protects operator names such as "Foo::operator<", "operator<<" and "operator->", which must not be mangled into something else.

I considered teaching the segment loop in getScopeOfFullyScopedName to skip "::" inside brackets and to cut the arguments off each segment as it goes. That only fixes one method, though. isCtorDtor does its own lastIndexOf("::") split and compares text in its fallback branch. isFullyScopedTypeName and getScopeOfScopedName take the last segment with lastIndexOf as well. A single private helper, applied at the top of each public entry point, keeps them all consistent. The helper is idempotent, so it does no harm that getScopeOfScopedName and isFullyScopedTypeName strip before calling getScopeOfFullyScopedName, which strips again.

In isCtorDtor the stripping has to come before the '~' removal. That way "Foo<T>::~Foo<T>" first becomes "Foo::~Foo" and then "Foo::Foo", just as an untemplated destructor does. Take "Foo<T>::Foo" with no matching scope recorded. Today sc is null, and the fallback compares the qualifier "Foo<T>" with "Foo", which gives false. With the change, the qualifier is "Foo" and the answer is true. When Foo was opened under a parent, the name resolves to Foo's scope, and Foo's parent finding Foo by name gives true, where today resolution of "Foo<T>" fails.

Unqualified names change too. isFullyScopedTypeName("Foo<int>") now asks isTypeName("Foo"), and isCtorDtor("Foo<int>") asks getScope("Foo"). This is consistent with the intent that a template-id names whatever its template name names, and the task asks for exactly this. I leave the bare isTypeName and getScope delegates alone, because they pass names straight to Scope, and some caller might rely on their literal behaviour. A null name still gives false in the two boolean methods, since the null checks come first. The two scope getters would still throw on null, as they do today, because the helper returns null unchanged and indexOf then fails the same way.

Some edges remain. Whitespace is kept as written, so "A<int> ::T" becomes "A ::T". The parser probably delivers names without spaces, so I do not try to normalise them. A leading "::" is unaffected, since the stripping only touches bracketed parts. "::A<int>::T" becomes "::A::T", and the existing root-first-child logic applies.

The class comment and the method comments that describe the splitting need a sentence saying that template arguments are ignored, or they would now mislead. The comment in isCtorDtor about what gets checked also gains a line. A test should cover several cases. "A<B::C>::T" should resolve like "A::T". "Foo<T>::~Foo<T>" should count as a destructor when Foo is open. "vector<pair<int, int>>::iterator" should resolve to the iterator name inside vector. "Foo::operator<" and "Foo::operator->" should behave exactly as before.

@@ -4,7 +4,9 @@
  * current scope down and back up the tree, and putTypeName records names in it. Lookups start from
  * the current scope unless a name begins with "::". Qualified names are resolved segment by
  * segment in getScopeOfFullyScopedName, which isFullyScopedTypeName, isCtorDtor and
- * getScopeOfScopedName build on. openScope or setCurrentScope must come before any lookup.
+ * getScopeOfScopedName build on. Balanced template argument lists are dropped from names before
+ * they are looked up, so "A<B::C>::T" is resolved as "A::T". openScope or setCurrentScope must
+ * come before any lookup.
  */
 package jindent.cpp;
 
@@ -70,13 +72,14 @@
 
     /**
      * For "A::B::T" the scope B inside A is resolved and asked about "T"; if resolution gives null
-     * the answer is false.
+     * the answer is false. Template arguments are ignored, so "A<int>::T" is treated as "A::T".
      */
     public boolean isFullyScopedTypeName(String name) {
 
         if (name == null) {
             return false;
         }
+        name = stripTemplateArguments(name);
         if (name.indexOf("::") == -1) {
             return isTypeName(name);
         }
@@ -115,6 +118,8 @@
         if (DEBUG) {
             System.out.println(scopedName+" is not null!");
         }
+        // Template arguments go first, so "Foo<T>::~Foo<T>" is checked as "Foo::~Foo".
+        scopedName = stripTemplateArguments(scopedName);
         // Only the first '~' is removed, so "Foo::~Foo" is checked as "Foo::Foo".
         int tildeIndex = scopedName.indexOf('~');
         if (tildeIndex != -1) {
@@ -173,9 +178,10 @@
     /**
      * Resolves everything before the last "::", so "A::B::T" yields scope B found inside A, and a
      * name without "::" is looked up as a scope itself. Returns null as soon as a segment is not
-     * found.
+     * found. Template arguments are dropped first, so "::" inside them never splits a segment.
      */
     public Scope getScopeOfFullyScopedName(String qname) {
+        qname = stripTemplateArguments(qname);
         Scope cs;
         int ind = 0;
         if (qname.indexOf("::") == -1) {
@@ -224,6 +230,7 @@
      * a name without "::" is looked up directly.
      */
     public Scope getScopeOfScopedName(String qname) {
+        qname = stripTemplateArguments(qname);
         if (qname.lastIndexOf("::") == -1) {
             return getScope(qname);
         }
@@ -235,4 +242,34 @@
         return cs.getScope(qname.substring(qname.lastIndexOf("::") + 2));
     }
 
+    /**
+     * Removes every balanced template argument list, nested ones included, so "A<B::C>::T" becomes
+     * "A::T" and "vector<pair<int, int>>::iterator" becomes "vector::iterator". A name whose angle
+     * brackets do not balance, such as "Foo::operator<" or "operator->", is returned unchanged.
+     */
+    private static String stripTemplateArguments(String name) {
+        if (name == null || name.indexOf('<') == -1) {
+            return name;
+        }
+        StringBuilder stripped = new StringBuilder(name.length());
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                if (depth == 0) {
+                    return name;
+                }
+                depth--;
+            } else if (depth == 0) {
+                stripped.append(c);
+            }
+        }
+        if (depth != 0) {
+            return name;
+        }
+        return stripped.toString();
+    }
+
 }
